When the wallet screen is already open and the app sends the user to it again, for instance after a successful payment, the screen ignores the new request. It keeps the content it built on first opening, and any coupon count sent along is dropped. A wallet should not look out of date just after the user has paid.

Reopening the running screen should rebuild its content with the count in the new request. If the request carries no count, the last known count should stay. That count should also survive recreation, such as a rotation. First opening should behave as it does today.

The activity reads `CouponNum` exactly once, in `onCreate`, into the local value `intExtra`. It hands that value to `UserPacketFragment.newInstance` and places the fragment in the container. After `onCreate` returns, nothing in the activity remembers the count. That is enough as long as every visit to the wallet creates a new activity instance.

That assumption does not hold. `PaySuccessFragment` starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With these flags, Android reuses an instance that already exists in the task: it closes whatever is above it and delivers the intent through `onNewIntent`, without running `onCreate` again. The activity does nothing with that intent, so the old fragment stays and any new count is lost. The intent is built there without a `CouponNum` extra, so the main case is a request that asks for the wallet but says nothing about the count.

The direct remedy is to override `onNewIntent`, work out the count and place a fresh fragment through the same code that `onCreate` uses. Dropping `FLAG_ACTIVITY_SINGLE_TOP` at the caller would also give a fresh screen, but it would recreate the whole activity and would help only that one caller. I could instead ask the existing fragment to reload, but that needs a refresh method on `UserPacketFragment`, and I would have to check whether one exists. The activity already uses `replace`, so building a new fragment fits the present design. The cost is that view state inside the old fragment, such as a scroll position, probably goes away, which is acceptable when the user has been sent to the wallet anew.

The default for a missing extra needs care. If `onNewIntent` reused the fallback of 0 from `onCreate`, a return from payment would wipe a count that the screen already knew. I therefore keep the count in a field and use that field as the default. An intent that explicitly carries 0 still sets the count to 0, because the extra is present. I rebuild the fragment even when the count is unchanged, since a payment has probably changed other wallet content.

Recreation follows from this. After a rotation the framework gives `onCreate` the launch intent again, which may be older than the last one received. So I save the field in `onSaveInstanceState` and prefer the saved value in `onCreate`, with the launch intent's value as the default. Calling `setIntent` in `onNewIntent` would not solve this, because the replaced intent is not carried over to an instance recreated after process death, and an intent without the extra would hide the known count.

Take a wallet opened with `CouponNum` 3 that then receives an intent with 5. Today the fragment built with 3 stays; with the change a new one is built with 5. If an intent without the extra follows, today the first fragment still stays, while the new code builds another fragment with 5. If the device is then rotated, the present code reads 3 from the launch intent again, whereas the new code restores 5. A first start without the extra gives 0 in both versions.

The fragment transaction also has to be legal at that moment. The activity may have been stopped with its state saved, and `commit` throws while the fragment manager considers its state saved. The support `FragmentActivity` clears that mark in its own `onNewIntent`, so `super.onNewIntent` has to run first. The container exists by then, because `onCreate` has already called `setContentView`. Tests should pin down the 3, 5, missing-extra and recreation sequence, an explicit 0, and a new intent that arrives while the activity is stopped. They should also check that `mUserPacketFragment` refers to the fragment now in the container, since that property is public and other code may read it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wallet screen. It sets up the action bar, places a UserPacketFragment built from the
- * coupon count in the intent, and reports clicks and screen views to analytics. The back button
+ * coupon count in the intent, and reports clicks and screen views to analytics. A new intent for
+ * the running screen rebuilds the fragment, keeping the last count if it brings none. The back button
  * records an event and then finishes. The right-hand text opens BannerActivity on the flow detail
  * URL.
  */
@@ -22,13 +23,22 @@
 @EnableDragToClose()
 class MyRecordActivity : ActionBarActivity() {
 
+    private companion object {
+        const val EXTRA_COUPON_NUM = "CouponNum"
+        const val STATE_COUPON_NUM = "state_coupon_num"
+    }
+
     lateinit var  mUserPacketFragment: UserPacketFragment
+
+    // The count that the current fragment was built with.
+    private var couponNum = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to 0 when the caller sends no CouponNum; the value is only handed to the
-        // fragment below.
-        val intExtra = intent.getIntExtra("CouponNum", 0)
+        // Falls back to 0 when the caller sends no CouponNum. After a recreation the saved count
+        // wins, because the launch intent may be older than the last one received.
+        val launchNum = intent.getIntExtra(EXTRA_COUPON_NUM, 0)
+        couponNum = savedInstanceState?.getInt(STATE_COUPON_NUM, launchNum) ?: launchNum
         setContentView(R.layout.activity_my_record_layout)
         title = "我的钱包"
         actionBarController.setRightText("收支明细")
@@ -51,10 +61,28 @@
             }
         })
 
-        mUserPacketFragment = UserPacketFragment.newInstance(intExtra)
+        showPacketFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it lets the fragment manager accept commits again if the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        // An intent without CouponNum says nothing about the count, so the known one is kept.
+        couponNum = intent.getIntExtra(EXTRA_COUPON_NUM, couponNum)
+        showPacketFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUPON_NUM, couponNum)
+    }
+
+    private fun showPacketFragment() {
+        mUserPacketFragment = UserPacketFragment.newInstance(couponNum)
         // The container id is looked up after setContentView, which has to run first. Because this
-        // is a replace rather than an add, any fragment that the manager restored into that
-        // container is swapped for the fresh one.
+        // is a replace rather than an add, any fragment already in that container, whether restored
+        // by the manager or built for an earlier intent, is swapped for the fresh one.
         supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.fragment).id, mUserPacketFragment).commit()
     }
 
